The certificate step turns its upload button on as soon as a single information request holds a value. A profile that needs several requests answered can therefore be sent off half filled, and the screen hosting the step has no way to prevent it.

Let the host state, through an optional step argument "minimumCertificates", how many requests must be filled before upload is possible, including a way to ask for all of them. A step opened without the argument must behave as it does today, and backing out must still ask about discarding as soon as anything is entered.

The step has one method, updateUpload, that decides two things at once. It walks the child fragments, ORs together hasValue() of every child that is a CertificateItemHost, and passes the single boolean to both uploadButton.setEnabled and discardCallback.setEnabled. The button and the back-press guard are therefore always on or off together.

For the guard that rule is right: one typed value is enough to be worth asking about before it is thrown away. For the button it is only a guess at what the host needs. With three requests on the screen and one filled, the boolean is true and the button is on, whether or not the other two matter. Nothing in the arguments read next to "certification" lets the host say otherwise.

The cause is that a boolean OR loses the information needed. Once the loop has run, the method knows that something is filled but not how much, and not out of how many. So the first thing I need is to count instead of OR: the number of items, and the number of those that hold a value. The guard then becomes "filled is above zero", which is the old boolean exactly, and the button can ask a stricter question.

For the option itself I weigh a yes/no flag, "everything must be filled", against a number. The flag is simpler but answers only one case, and a step that wants two answers out of three would need a second option later. A number covers the present behaviour as one, the middle cases as they are, and the strict case as the full count. I go with the number, read as an int from the argument "minimumCertificates".

Hosts that want everything filled should not have to count the specs they pass and keep two values in agreement. Because I limit the minimum to the number of items on the screen, any sufficiently large number already means all of them. I give that a name, ALL_CERTIFICATES, equal to Integer.MAX_VALUE, so the intent can be read at the place where the arguments are built.

The other option arguments could be marked per request, saying which ones are mandatory. That is more precise, but it needs a way to tie each child back to its spec, and the present loop deliberately knows its children only as CertificateItemHost. It also adds a second list that must line up with the first. Nothing in this step calls for that precision yet, and a count fits the polling that is already here.

The limit matters for more than convenience. If a host asks for five and the step has two items, comparing against five would leave the button off for good, with no hint to the user. Taking the smaller of the minimum and the number of items gives two, so filling both turns it on. I count the items in the loop and not from the spec list, because a child that is not a CertificateItemHost can never report a value and so must not raise the bar.

The lower end needs care too. A minimum of zero or below would, taken literally, allow an upload with nothing in it, which the present button never does. I raise such values to one when the argument is read. That still leaves a step with no items at all: the smaller of one and zero is zero, and zero filled is not below zero, so the comparison alone would switch the button on. The explicit check that filled is above zero keeps it off, as it is today.

Take three items with one filled. Under the present lines hasValue is true, so the button and the guard are both on, whatever the host puts in its arguments. Under the new lines without the argument the minimum is one, the smaller of one and three is one, and one filled reaches it: both are on, the same result. With a minimum of two, one filled falls short, so the button is off while the guard is on. Filling a second item turns the button on.

The same three items with ALL_CERTIFICATES give a threshold of three, so two filled keep the button off and the third turns it on. Clearing one again drops the count to two and the button goes off, while the guard stays on because two values would still be lost. Once all are cleared the count is zero and both are off, which is what a confirmed discard relies on before the back press is replayed.

The argument has to be read in onCreate, beside "certification", so that the minimum is set every time the step is created, including when it is recreated. The field also starts at one, so no state of the fragment exists in which the threshold is meaningless. I keep the field private, since hosts set it through the arguments and a later change from outside would not survive recreation.

I add a constant for the key, although the other keys are plain literals. A mandatory argument that is misspelled probably shows itself quickly, but an optional one simply falls back to its default and the step looks as if it ignored the host. ARG_MINIMUM_CERTIFICATES removes that trap. Existing hosts need no change: they pass no such key, and the CertificationsPicker methods keep their names and signatures, so only its documentation grows by a sentence on when the button is on.

Several comments would become wrong or incomplete otherwise. The head of the file and the class description explain the button and the guard, and they now have to say that the two follow different rules. The Javadoc of updateUpload says that both are on while an item holds a value, which is no longer the whole truth for the button. The remark in onCertificateData about why the items are polled again should also mention reaching the minimum and falling below it.

A test should pin the default first: no argument, one value, button and guard on. Then a minimum of two with one value must show the button off and discardCallback on, and a second value must turn the button on. Beyond that I want a minimum larger than the number of items, a minimum of zero with nothing entered, and a recreated step that still applies its minimum. What the button does not do is tell the user why it is off; that needs a text of its own, and I leave it to the host for now.

@@ -2,7 +2,9 @@
  * Builds one child fragment per certificate spec in the arguments: an address fragment for address
  * specs and a text fragment for any other. It keeps the upload button and a back-press guard in
  * step with those children. Each child reports changes through onCertificateData, and updateUpload
- * then polls every child that is a CertificateItemHost. While any of them holds a value, back
+ * then polls every child that is a CertificateItemHost and counts the ones that hold a value. The
+ * upload button waits for the minimum number of filled items that the arguments may set, which is
+ * one by default. The guard does not look at that minimum: while any item holds a value, back
  * opens DiscardCertificationsDialogFragment. Its confirmation returns through onDiscardConfirmed,
  * which clears the items, turns the guard off and replays the back press.
  */
@@ -35,12 +37,30 @@
  * one row per information request of "certificationSpecs" (a text or an address spec). The upload
  * button hands the data entered to the step's {@link CertificationsPicker}; backing out with data
  * entered asks first whether to discard it.
+ *
+ * <p>The optional argument {@link #ARG_MINIMUM_CERTIFICATES} says how many rows must be filled
+ * before the upload button is on. Without it, one filled row is enough.
  */
 public class CertificationsFragment extends CytadexFragment<PaymentRegistrationActivity>
         implements CertificateItemHost.CertificateDataListener, DiscardCertificationsDialogFragment.DiscardCertificationsListener {
 
     /**
-     * The callback type that the upload click notifies with a list of the items' data.
+     * The key of the optional int argument with the number of items that must hold a value before
+     * the upload button is on. A value below one counts as one, and a value above the number of
+     * items asks for all of them.
+     */
+    public static final String ARG_MINIMUM_CERTIFICATES = "minimumCertificates";
+
+    /**
+     * The value of {@link #ARG_MINIMUM_CERTIFICATES} that asks for every item to be filled, however
+     * many specs the step is given.
+     */
+    public static final int ALL_CERTIFICATES = Integer.MAX_VALUE;
+
+    /**
+     * The callback type that the upload click notifies with a list of the items' data. The upload
+     * button is on only while enough items hold a value, see
+     * {@link CertificationsFragment#ARG_MINIMUM_CERTIFICATES}.
      */
     public interface CertificationsPicker {
         void setCertificates(ArrayList<ProfileCertificateData> certificates);
@@ -51,6 +71,12 @@
     public PaymentProfile certification;
 
     public View uploadButton;
+
+    /**
+     * The number of filled items that the host asks for, at least one. It can be larger than the
+     * number of items, so it is limited to that number where it is compared.
+     */
+    private int minimumCertificates = 1;
 
     /**
      * The guard starts off, so back leaves the step normally until an item holds a value.
@@ -71,6 +97,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getMandatoryArguments();
         certification = args.getParcelable("certification");
+        // The minimum is read on every creation, since a recreated step needs it as well. Anything
+        // below one is raised to one, because without a value there is nothing to upload.
+        minimumCertificates = Math.max(1, args.getInt(ARG_MINIMUM_CERTIFICATES, 1));
         // Because the guard is registered with this fragment as its lifecycle owner, it is removed
         // when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, discardCallback);
@@ -114,22 +143,39 @@
         updateUpload();
     }
 
-    /** The upload button, and the question before backing out, are on while an item holds a value. */
+    /**
+     * The upload button is on while enough items hold a value. The question before backing out is
+     * on while any item does, since even a single value would be lost.
+     */
     public final void updateUpload() {
-        boolean hasValue = false;
+        int items = 0;
+        int filled = 0;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             // Children that are not items, such as the discard dialog, are skipped. For example,
-            // three items of which one holds a value give true.
-            hasValue |= fragment instanceof CertificateItemHost && ((CertificateItemHost) fragment).hasValue();
+            // three items of which one holds a value give one filled item out of three.
+            if (fragment instanceof CertificateItemHost) {
+                items++;
+                if (((CertificateItemHost) fragment).hasValue()) {
+                    filled++;
+                }
+            }
         }
-        uploadButton.setEnabled(hasValue);
-        discardCallback.setEnabled(hasValue);
+        uploadButton.setEnabled(isUploadAllowed(filled, items));
+        discardCallback.setEnabled(filled > 0);
+    }
+
+    /** Whether the filled items reach the minimum, or are all there are if the minimum is larger. */
+    private boolean isUploadAllowed(int filled, int items) {
+        // A step without items has a limit of zero, which zero filled items would reach, so at
+        // least one value is asked for on its own.
+        return filled > 0 && filled >= Math.min(minimumCertificates, items);
     }
 
     @Override
     public final void onCertificateData(@NonNull ProfileCertificateData data) {
         // The data is not kept here. The items are polled again, since one change can add the
-        // first value or clear the last one.
+        // first value or clear the last one, and can also reach the minimum for the upload or fall
+        // below it.
         updateUpload();
     }
 
